Choosing a drawer item whose screen is already open puts a second copy of that screen on top of the first, so Back appears to do nothing until the copies are used up. Home already avoids this, but mix lists, the feed, favourite tracks, profile, explore and settings do not. Choosing any of these while the same content is showing should leave the user where they are and write the log message Home writes. The same kind of screen with different content, such as another mix list, another profile or a tag search, must still open.

The drawer handling treats its destinations unevenly. The HOME branch compares the current destination with homeWithRecyclersFragment and navigates only when they differ, and its comment says why: to avoid stacking a second home on top of itself. The other branches that lead to a screen have no such check. MIXSET, FAVORITE_TRACKS, PROFILE, FEED, EXPLORE and SETTINGS all call navigate as soon as their own data is available.

The options do not rescue them. Apart from settings, which passes null, each branch builds NavOptions with setPopUpTo(R.id.nav_host_fragment, false). That is the id used to find the nav controller, so it is probably the host view and not a destination in the graph, in which case nothing is popped. Even if it did name a graph, the pop is not inclusive and nothing requests single-top behaviour. I keep those options exactly as they are, because changing how the back stack unwinds between different screens is another question.

Take a MIXSET item with id "popular" and name "Popular". The first selection opens the mix list with smartId "popular", mixId 0 and that title. Selecting it again today builds an equal bundle and navigates again, so a second list with the same content covers the first and Back reveals what looks like the same screen. With the new check, the second selection finds the mix list showing with smartId "popular", logs that the destination is already visible and returns. Selecting an item with id "new" from there still navigates, because "popular" and "new" differ.

That example also shows why comparing destinations alone, the way HOME does, is not enough. MIXSET and FEED share action_global_mixListFragment, so a check on the destination only would block the move from one mix set to another, or from a mix set to the feed. The check therefore needs a second half: what the visible screen was opened with. Each branch knows best which arguments identify its content, so the branch supplies that comparison and the shared part handles the destination.

For the destination half I resolve the action rather than adding a list of fragment ids. The current destination can look up a global action through getAction, which also consults parent graphs, and the action gives its destinationId. Comparing that with the current destination's id means the check follows the graph if an action is ever pointed elsewhere. If there is no current destination, or the action cannot be found, the answer is that the target is not showing, so navigation goes ahead as it does now.

There is one limit to this. If an action leads to a nested graph, its destinationId is the graph's id while the current destination is a screen inside it, and the two never match. The result would be today's behaviour for that item, not a blocked selection, which is the right way to fail. The action names suggest they point at fragments directly, but that still has to be checked against the navigation graph.

HOME keeps its explicit comparison with homeWithRecyclersFragment. It is already correct, including the case of a null destination id, and moving it onto action lookup would make working behaviour depend on how the graph is written. It only shares the construction of the options and the log message, so that both exist in one place. Its onboardingFinished argument stays false.

An obvious alternative is setLaunchSingleTop(true) on the options. It would stop the stacking, but it still performs a navigation and hands the screen new arguments, and for fragments that can mean the screen is rebuilt and loses its scroll position. Someone who selects the item they are already on mostly wants the drawer out of the way. Settings passes null options as well, so single-top would need options introduced there. An explicit check leaves the visible screen untouched.

For mix lists the identity is smartId. The title is only a label, so a list opened from elsewhere with the same smartId and a different title still counts as the same list. The feed builds its own smartId: "social_feed:" alone without a current user, or with the user's part appended. If that part is 42, the comparison is against "social_feed:42", so a feed opened for one user does not hide the feed of another. Both branches can go through one function, since they already pass the same three arguments to the same action.

For the profile, the identity is userId. With a current user id of 42, selecting the profile item while profile 42 is showing now does nothing, where today it opens a second profile 42. If profile 7 is showing, 7 and 42 differ and the user's own profile opens as before. userLogin is left out of the comparison because it may be null and does not decide whose profile it is. A profile opened without a userId reads as 0 from the bundle, which matches no ordinary id.

Explore needs more care, because the search destination takes tag and tags and the drawer passes both as null. A search showing for the tag "jazz" is not what the drawer item offers, so selecting Explore there must still open the blank search. The comparison asks that both values be null, which also covers a search opened without those keys. One consequence is that text typed into a blank search stays when Explore is selected again, instead of being hidden under a fresh copy; I think that fits the purpose. Favourite tracks and settings receive no arguments from the drawer, so the destination alone identifies them, and they keep going through NavActions.

The arguments of the visible screen come from the current back stack entry, and they may be null when a destination was opened with none. An empty Bundle stands in for that, so the comparisons need no null handling of their own. An empty bundle then differs from any real smartId or user id, while it counts as a blank search.

The new functions are all private, so nothing outside is affected. Several fragments cast their activity to MainActivity, and the public members they can reach keep their names and types. The overview comment should also say that an item whose screen is already showing only closes the drawer, because describing every stored click as a navigation would now mislead.

A test should drive the drawer with a real or test nav controller and look at the back stack. Selecting the same item twice should leave one entry for mix set, feed, favourites, profile, explore and settings. Going from mix set "popular" to "new", from another user's profile to one's own, and from a tag search to Explore should each add an entry. Home deserves one case too, to confirm that it still navigates from other screens and stays put on its own.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph, side drawer, mini music player and offline banner on one
  * screen. A drawer click is only stored in pendingSidebarItem while the drawer closes, and the
  * drawer listener's onDrawerClosed turns the stored item into a navigation action once the close
- * finishes. Between onResume and onPause the activity follows default-network changes, posting
+ * finishes. An item whose screen is already showing with the same content only closes the drawer.
+ * Between onResume and onPause the activity follows default-network changes, posting
  * banner updates to the main thread, and receives event-bus events for billing setup, logout and
  * showing the player. The player view hides while the drawer is open and reappears when it closes,
  * on resume, or on request. Logout sends a tracking event, clears account data, releases the
@@ -241,31 +242,18 @@
                         SidebarItem.SidebarItemType.MIXSET -> {
                             val smartId = itemToNavigate.id
                             if (smartId != null) {
-                                val title = itemToNavigate.name
-                                val options =
-                                    NavOptions.Builder().setPopUpTo(R.id.nav_host_fragment, false).build()
-                                val args = Bundle()
-                                args.putString("smartId", smartId)
-                                args.putInt("mixId", 0)
-                                args.putString("title", title)
-                                findNavController(R.id.nav_host_fragment).navigate(
-                                    R.id.action_global_mixListFragment,
-                                    args,
-                                    options
+                                openMixListFromDrawer(smartId, itemToNavigate.name)
+                            }
+                        }
+
+                        SidebarItem.SidebarItemType.FAVORITE_TRACKS -> {
+                            if (!isDrawerTargetShowing(R.id.action_global_favoriteTracksFragment)) {
+                                NavActions.navigate(
+                                    findNavController(R.id.nav_host_fragment),
+                                    R.id.action_global_favoriteTracksFragment,
+                                    drawerNavOptions()
                                 )
                             }
-                        }
-
-                        SidebarItem.SidebarItemType.FAVORITE_TRACKS -> {
-                            val options =
-                                NavOptions.Builder().setPopUpTo(R.id.nav_host_fragment, false).build()
-                            NavActions.navigate(
-                                findNavController(
-                                    R.id.nav_host_fragment
-                                ),
-                                R.id.action_global_favoriteTracksFragment,
-                                options
-                            )
                         }
 
                         // Nothing happens when no current user is stored; the login may still be
@@ -274,16 +262,22 @@
                             val userId = DorbevanApp.getInstance().applicationData.currentUser?.id
                             val userLogin = DorbevanApp.getInstance().applicationData.currentUser?.login
                             if (userId != null) {
-                                val options =
-                                    NavOptions.Builder().setPopUpTo(R.id.nav_host_fragment, false).build()
-                                val args = Bundle()
-                                args.putInt("userId", userId.toInt())
-                                args.putString("userLogin", userLogin)
-                                findNavController(R.id.nav_host_fragment).navigate(
-                                    R.id.action_global_profileV2Fragment,
-                                    args,
-                                    options
-                                )
+                                // Another user's profile uses the same destination, so the id
+                                // decides whether the own profile is the one showing.
+                                val isOwnProfileShowing =
+                                    isDrawerTargetShowing(R.id.action_global_profileV2Fragment) { shown ->
+                                        shown.getInt("userId") == userId.toInt()
+                                    }
+                                if (!isOwnProfileShowing) {
+                                    val args = Bundle()
+                                    args.putInt("userId", userId.toInt())
+                                    args.putString("userLogin", userLogin)
+                                    findNavController(R.id.nav_host_fragment).navigate(
+                                        R.id.action_global_profileV2Fragment,
+                                        args,
+                                        drawerNavOptions()
+                                    )
+                                }
                             }
                         }
 
@@ -300,61 +294,53 @@
                                         session.store.applicationData
                                     )
                                 }
-                                val title = itemToNavigate.name
-                                val options =
-                                    NavOptions.Builder().setPopUpTo(R.id.nav_host_fragment, false).build()
-                                val args = Bundle()
-                                args.putString("smartId", smartId)
-                                args.putInt("mixId", 0)
-                                args.putString("title", title)
+                                openMixListFromDrawer(smartId, itemToNavigate.name)
+                            }
+                        }
+
+                        SidebarItem.SidebarItemType.EXPLORE -> {
+                            // A search opened for a tag is different content, so only a search
+                            // without tags counts as already showing.
+                            val isBlankSearchShowing =
+                                isDrawerTargetShowing(R.id.action_global_searchV2Fragment) { shown ->
+                                    shown.getString("tag") == null && shown.getStringArray("tags") == null
+                                }
+                            if (!isBlankSearchShowing) {
+                                // The search destination receives both tag and tags as explicit nulls.
                                 findNavController(R.id.nav_host_fragment).navigate(
-                                    R.id.action_global_mixListFragment,
-                                    args,
-                                    options
+                                    R.id.action_global_searchV2Fragment,
+                                    Bundle().apply {
+                                        putString("tag", null)
+                                        putStringArray("tags", null)
+                                    },
+                                    drawerNavOptions()
                                 )
                             }
-                        }
-
-                        SidebarItem.SidebarItemType.EXPLORE -> {
-                            val options =
-                                NavOptions.Builder().setPopUpTo(R.id.nav_host_fragment, false).build()
-
-                            // The search destination receives both tag and tags as explicit nulls.
-                            findNavController(R.id.nav_host_fragment).navigate(
-                                R.id.action_global_searchV2Fragment,
-                                Bundle().apply {
-                                    putString("tag", null)
-                                    putStringArray("tags", null)
-                                },
-                                options
-                            )
                         }
 
                         // Unlike the other branches, settings passes null options, so the current
                         // back stack is kept as it is.
-                        SidebarItem.SidebarItemType.SETTINGS -> NavActions.navigate(
-                            findNavController(
-                                R.id.nav_host_fragment
-                            ),
-                            R.id.action_global_settingsFragment,
-                            null
-                        )
+                        SidebarItem.SidebarItemType.SETTINGS -> {
+                            if (!isDrawerTargetShowing(R.id.action_global_settingsFragment)) {
+                                NavActions.navigate(
+                                    findNavController(R.id.nav_host_fragment),
+                                    R.id.action_global_settingsFragment,
+                                    null
+                                )
+                            }
+                        }
 
                         SidebarItem.SidebarItemType.HOME -> {
                             // Navigating only when home is not already showing avoids stacking a
                             // second home on top of itself; a null current destination also counts
                             // as not home.
                             if (currentDestinationId == null || currentDestinationId != R.id.homeWithRecyclersFragment) {
-                                val options =
-                                    NavOptions.Builder().setPopUpTo(R.id.nav_host_fragment, false).build()
+                                val options = drawerNavOptions()
                                 val args = Bundle()
                                 args.putBoolean("onboardingFinished", false)
                                 findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_homeWithRecyclersFragment, args, options)
                             } else {
-                                Logger.instance.log(
-                                    "Menu drawer destination fragment already visible. Do nothing.",
-                                    *arrayOf<Any>()
-                                )
+                                logDrawerTargetShowing()
                             }
                         }
 
@@ -401,6 +387,67 @@
         noInternetConnection =
             findViewById<View>(R.id.no_internet_connectionLL) as LinearLayout
     }
+
+    /**
+     * Opens the mix list for a drawer item, unless the list with the same smartId is already
+     * showing. The title is only a label and does not make a list a different one.
+     */
+    private fun openMixListFromDrawer(smartId: String, title: String?) {
+        val isSameListShowing =
+            isDrawerTargetShowing(R.id.action_global_mixListFragment) { shown ->
+                shown.getString("smartId") == smartId
+            }
+        if (isSameListShowing) {
+            return
+        }
+        val args = Bundle()
+        args.putString("smartId", smartId)
+        args.putInt("mixId", 0)
+        args.putString("title", title)
+        findNavController(R.id.nav_host_fragment).navigate(
+            R.id.action_global_mixListFragment,
+            args,
+            drawerNavOptions()
+        )
+    }
+
+    /**
+     * Tells whether the screen that the action leads to is the current one, and logs it if so.
+     * hasSameContent receives the arguments of the current screen, or an empty bundle if it has
+     * none, and decides whether they stand for the content the drawer item would open. Without a
+     * current destination or a matching action the answer is false, so navigation goes ahead.
+     */
+    private fun isDrawerTargetShowing(
+        actionId: Int,
+        hasSameContent: (Bundle) -> Boolean = { true }
+    ): Boolean {
+        val navController = findNavController(R.id.nav_host_fragment)
+        val currentDestination = navController.currentDestination ?: return false
+        val targetId = currentDestination.getAction(actionId)?.destinationId
+        if (targetId == null || targetId != currentDestination.id) {
+            return false
+        }
+        val shownArguments = navController.currentBackStackEntry?.arguments ?: Bundle()
+        if (!hasSameContent(shownArguments)) {
+            return false
+        }
+        logDrawerTargetShowing()
+        return true
+    }
+
+    private fun logDrawerTargetShowing() {
+        Logger.instance.log(
+            "Menu drawer destination fragment already visible. Do nothing.",
+            *arrayOf<Any>()
+        )
+    }
+
+    /**
+     * Options shared by the drawer destinations, except settings, which passes none.
+     */
+    private fun drawerNavOptions(): NavOptions =
+        NavOptions.Builder().setPopUpTo(R.id.nav_host_fragment, false).build()
+
     override fun onResume() {
         super.onResume()
         val connectivityManager =
